The done-intents fragment is harder to follow than it should be. Host listeners are wired in two different lifecycle callbacks: the call listener in onAttach and the delete listener in onCreate through getActivity(). The row-tap handler mixes the screen capture with the adapter hand-off, and it prints a throwaway drawable to standard output. There is also an override that only calls super. Please tidy this up so the listeners are bound in one place, the capture reads as one self-contained step, and the dead pieces are gone. The adapter, its arguments and the PNG bytes it receives must stay exactly as they are.

The fragment has two jobs that matter. It builds a NewCommonFragmentAdapter in onCreateView with two listeners taken from the host activity. On a row tap, it captures the root view as PNG bytes and passes them with the row position to that adapter. Both jobs work today, but each is spread out or cluttered in a way that makes the file harder to read than it needs to be.

Look at the listener wiring first. onAttach casts the context to OnCallListener when the context is an Activity. The delete listener is not bound there. onCreate calls this.onAttachToParentActivity(getActivity()), which casts the activity to OnPatientIntentDeleteListener inside a try that prints the stack trace on failure. So the same host is read twice, in two callbacks, through two different routes: once as the Context passed to onAttach and once through getActivity(). The header comment and the comment in onCreateView both have to explain that "onAttach and onCreate run before onCreateView". That explanation exists only because the wiring is split.

I want both bindings to happen in onAttach, from the same context. Inside the existing instanceof Activity branch, right after the OnCallListener cast, I call onAttachToParentActivity((Activity) context). onCreate then only calls super and setHasOptionsMenu(true). I keep onAttachToParentActivity public and unchanged, including its catch. It is a public method, and another part of the program may call it. More importantly, its forgiving behaviour is deliberate: a host that does not implement OnPatientIntentDeleteListener leaves the listener null rather than crashing.

I also considered the reverse: moving the OnCallListener cast into onCreate next to the other one. onAttach is the more natural home, because it receives the host directly. onCreate relies on getActivity(). Keeping the binding in onAttach also keeps the uncaught ClassCastException for a host without OnCallListener happening at the same moment it does now. Another option was a new private helper that binds both. But that would sit alongside onAttachToParentActivity, which already does half the work, and would duplicate it.

There are ordering edge cases to check. For a host implementing both interfaces, today the call listener is set in onAttach and the delete listener one callback later in onCreate. Afterwards both are set in onAttach. Either way both are set before onCreateView, so the adapter gets the same two objects. For a host implementing only OnCallListener, the delete cast fails and is caught in both versions, the stack trace is printed, and the field stays null. For a host missing OnCallListener, the cast in onAttach throws before the new call is reached. Today the same throw also happens before onCreate could bind anything, so nothing changes there. A context that is not an Activity is not a real case for this support fragment. In that case the delete listener would simply not be bound, where today it would be bound from a probably null getActivity(), giving null either way.

Both comments that describe the wiring become inaccurate and must be mended. The header says the listeners are supplied "in onAttach and onCreate, which run before onCreateView". The note in onCreateView says the listeners are set "because onAttach and onCreate run before onCreateView". Both should say onAttach only. I also add a short comment beside the new call explaining why it lives there.

The second area is onItemClick. It takes relativeLayout.getRootView(), enables its drawing cache, reads getDrawingCache(), compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, and hands bitmapData and position to listViewMeetingsAdapter.onItemSelectedListView. In the middle it builds a BitmapDrawable from the bitmap only to pass it to System.out.print. That drawable is used for nothing else, and its Bitmap-only constructor is the deprecated one. I pull the capture into a private method that returns the PNG bytes. onItemClick then becomes a single call handing those bytes and the position to the adapter. The existing comments about the drawing cache and the ineffective quality argument move with the code, because they remain true. The debug print and the now-unused BitmapDrawable import go away.

Here is a concrete example. A tap on the third row gives position 2. Today the adapter receives the PNG bytes of the root view's drawing cache and the value 2, and standard output receives the drawable's toString. Afterwards the adapter receives the same bytes, produced by the same getRootView, setDrawingCacheEnabled(true), getDrawingCache and compress(PNG, 100) sequence, and the same value 2. Nothing is printed. The only observable difference is the missing console line, and no caller depends on that.

I deliberately leave the drawing cache enabled after the capture, exactly as now. Turning it off, or copying the bitmap first, might be worth doing, but that changes behaviour and belongs in its own change. The same holds for the objTimeSlot field, which onCreateView passes to the adapter constructor. It is never assigned here, so the adapter gets null, and I keep passing it as is because the adapter probably copes with that today.

The last piece is onDestroyView, which only calls super.onDestroyView(). Removing the override leaves the inherited method in charge, so behaviour is identical. onResume, onSetTimeSlot and getDonePatientIntent stay as they are. The fragment is still created with new DonePatientIntentFragment() and still used as an OnTabSelectedItem, so nothing a caller touches changes.

A test should pin down a few things. After attaching to a host that implements both interfaces, both listeners should be non-null by the time onCreateView runs. A host lacking OnPatientIntentDeleteListener should still attach without throwing and leave that listener null. Calling onItemClick with position 2 should invoke onItemSelectedListView with 2 and a byte array that starts with the PNG signature. Checking the signature confirms the format did not change along with the structure.

@@ -1,7 +1,7 @@
 /*
  * Shows the done patient intents of one time slot in a ListView backed by
- * NewCommonFragmentAdapter. The host activity supplies the call and delete listeners in onAttach
- * and onCreate, which run before onCreateView builds the adapter with them. Data arrives through
+ * NewCommonFragmentAdapter. The host activity supplies the call and delete listeners in onAttach,
+ * which runs before onCreateView builds the adapter with them. Data arrives through
  * onSetTimeSlot, which keeps only intents whose isDone is true and hands them to the adapter. A
  * row tap captures the screen's root view as PNG bytes and passes them, together with the row
  * position, to the adapter.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,8 +48,8 @@
         relativeLayout = view.findViewById(R.id.linearLayoutDepartment);
 
         listViewPatientIntent.setOnItemClickListener(this);
-        // The listeners are already set because onAttach and onCreate run before onCreateView; the
-        // time slot data reaches the adapter later through onSetTimeSlot.
+        // The listeners are already set because onAttach runs before onCreateView; the time slot
+        // data reaches the adapter later through onSetTimeSlot.
         listViewMeetingsAdapter = new NewCommonFragmentAdapter(getActivity(), objTimeSlot, onPatientIntentDeleteListener, onCallListener);
         listViewPatientIntent.setAdapter(listViewMeetingsAdapter);
         return view;
@@ -64,6 +63,9 @@
             // The host activity must implement OnCallListener, or this cast throws
             // ClassCastException.
             onCallListener = (OnCallListener) context;
+            // Bind the delete listener from the same host here, so both listeners are ready
+            // before onCreateView builds the adapter.
+            onAttachToParentActivity((Activity) context);
         }
     }
 
@@ -71,7 +73,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        this.onAttachToParentActivity(getActivity());
     }
 
     public void onAttachToParentActivity(Activity activity) {
@@ -88,11 +89,6 @@
     public void onResume() {
         super.onResume();
         listViewMeetingsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -123,22 +119,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        View view1 = relativeLayout.getRootView();
+        listViewMeetingsAdapter.onItemSelectedListView(captureRootViewAsPng(), position);
+    }
+
+    /**
+     * Captures the root view of the screen, as currently drawn, and returns it as PNG bytes.
+     */
+    private byte[] captureRootViewAsPng() {
+        View rootView = relativeLayout.getRootView();
         // Enabling the drawing cache lets getDrawingCache return a bitmap of the root view as
         // currently drawn.
-        view1.setDrawingCacheEnabled(true);
-        //Here you can get the Bitmap from cache
-        Bitmap b = view1.getDrawingCache();
-
-        BitmapDrawable imageDraw = new BitmapDrawable(b);
-        System.out.print(imageDraw);
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = rootView.getDrawingCache();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        byte[] bitmapData = bos.toByteArray();
-
-        listViewMeetingsAdapter.onItemSelectedListView(bitmapData,position);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
     }
 }
